When the device identification report is built, one failure in the analytics part breaks the whole report. Building the sensorData string reads the analytics preset properties and several SDK values. If any of those throws something other than a JSONException, the exception leaves the method and the caller gets no report, even though the package name, screen size, Android ID, oaid and turn counters were already filled in.

The identification fields should always be returned and signed. sensorData should be optional: if it can't be built, leave it out and send the rest. A JSON problem among the device fields should also no longer prevent the sensorData attempt.

Right now `toJsonObj` is one `try` block. It writes `mac`, `osversion`, `packagename`, the screen sizes, `brand`, `model`, `androidId`, `oaid`, `turn` and `adTurn`. Then it builds the sensor object and puts its string under `sensorData`. The only catch is for `JSONException`, and a `finally` calls `RequestSigner.buildSignedJson(jsObj)`.

The two halves of that block are quite different in how reliable they are. The device half reads values from `Build`, the context and `ConfigPrefs`. The sensor half depends on things outside this report:
- `SensorsDataAPI.sharedInstance().getPresetProperties()`
- `AdSdkManager.getInstance().adConfig.getChannel()`
- the version getters on the manager

If the analytics SDK is not ready, the preset properties may well come back null. If `adConfig` is not set yet, the channel lookup would probably throw. Either case gives a `NullPointerException`. That is not a `JSONException`, so it runs the `finally` and then leaves `toJsonObj`. The report is signed, but the caller never receives it.

The reverse coupling also exists. Android's `JSONObject.put` can throw `JSONException` during the device fields, which would be rare but possible. The catch then jumps straight past the sensor section, so one bad device value costs the sensor data too.

I want each half to fail on its own terms. I considered wrapping the existing single block in a broad `catch (Exception e)`. That would swallow problems in the device fields as well, and it would change behaviour there for no reason. A missing context is a real setup error today, and it should keep propagating as it does now. I also considered null checks around each sensor call. That only covers the failures I can predict, and it spreads defensive code across a section where any failure should have the same outcome: no `sensorData`.

So I split the work into two private methods, and `toJsonObj` calls them in order inside a `try`/`finally` that still signs `jsObj`.

`putDeviceFields` keeps the device lines exactly as they are, in the same order, at the same indentation, inside its own `try` with the same `JSONException` catch. Key order in `jsObj` is therefore unchanged, which matters if the signer or the server cares about it. Any runtime exception among the device fields still leaves `toJsonObj` after signing, as today.

`putSensorData` holds the sensor lines and catches `JSONException | RuntimeException`. Because `jsObj.put("sensorData", ...)` stays the last statement before the closing `recordMetric`, a failure at any earlier step leaves the key out entirely. A half-built sensor object is never sent.

The calls to `readState`, `gaugeValue` and `recordMetric` stay where they were relative to the work around them. The first `readState` before the Android ID stays in the device method. The second one moves to the start of the sensor method, before its `try`.

Two examples show the difference.

First, suppose the preset properties come back null. Today, `sensor.put("qfq_sv", ...)` throws a `NullPointerException`. `jsObj` has been signed with the keys from `mac` through `adTurn`, and then the exception escapes, so the caller gets nothing back. With the split, the exception is caught in `putSensorData`. `toJsonObj` returns `jsObj` holding `mac` through `adTurn`, with no `sensorData` key, and signed.

Second, suppose a `JSONException` hits while writing `turn`. Today, `adTurn` and `sensorData` are both skipped. Afterwards only `adTurn` is skipped, and `sensorData` is still attempted.

In the normal case nothing changes: same keys, same values, same order, same signing call.

The caller that creates a `DeviceIdReport` and sets its oaid keeps working unchanged. `getOaid`, `setOaid` and the public static helpers are untouched.

The multi-catch needs Java 7 source level. That is standard for Android projects, but it is probably worth checking against the build settings.

The class header comment currently says the method catches only `JSONException` and that any other exception leaves after the `finally`. That becomes false for the sensor part, so I rewrite it to describe both halves.

A test should pin down three things:
- A null or throwing preset-properties source yields a signed report without `sensorData` but with every device key.
- A successful run produces the same key order as before.
- A runtime failure among the device fields still propagates out of `toJsonObj`.

@@ -2,8 +2,9 @@
  * Builds the device identification report and writes it into the inherited jsObj. It holds the
  * package name, OS level, screen size, brand and model, the Android ID, the oaid set by the
  * caller, two turn counters from ConfigPrefs and a sensorData string. Unlike the other reports it
- * ends with RequestSigner.buildSignedJson. It catches only JSONException, so any other exception
- * leaves this method after the finally block runs.
+ * ends with RequestSigner.buildSignedJson. The device fields catch only JSONException, so any other
+ * exception there leaves this method after the finally block runs. The sensorData part is built on
+ * its own: if it fails for any reason the key is left out and the rest of the report is still sent.
  */
 package app.sdk.core.net.report.model;
 
@@ -46,6 +47,20 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            putDeviceFields();
+            putSensorData();
+        } finally {
+            RequestSigner.buildSignedJson(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes every key except sensorData. A JSONException here only stops the remaining device
+     * fields; sensorData is still attempted afterwards.
+     */
+    private void putDeviceFields() {
+        try {
             jsObj.put("mac", SystemUtils.getPlaceholder(AdSdkManager.getInstance().getContext()));
             // SDK_INT is sent as a string: level 30 becomes "30". The screen sizes below follow
             // the same rule.
@@ -68,7 +83,19 @@
             jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-            readState();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the sensorData string. The analytics preset properties and the SDK versions come from
+     * outside this report, so any failure while reading them only drops the sensorData key. The key
+     * is written last, so a half-built value is never sent.
+     */
+    private void putSensorData() {
+        readState();
+        try {
             JSONObject sensor = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensor.put("qfq_sv", AdSdkManager.getInstance().getVersionName());
             String channelVersion = AdSdkManager.getInstance().adConfig.getChannel();
@@ -78,11 +105,8 @@
             sensor.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
             jsObj.put("sensorData", sensor.toString());
             recordMetric(-8380930963643168812L, false, 0.8294367362733773, 0.16927487F);
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            RequestSigner.buildSignedJson(jsObj);
         }
-        return jsObj;
     }
 }
